The genre recommendation section is made visible as soon as its widget has an items list, even if none of the ads in that list are usable. It is then hidden again partway through filling in its views. What to do when there is nothing to show is spelled out twice, and click events combine the ads from one bind with a genre id that hiding the section erases. We want the section to be shown only when it has ads to display, with one path for hiding it. Every click event should carry the genre id of the widget whose ads it refers to.

I start from bindItem, because that is where the section's visibility is first decided. Today it only asks whether data?.data?.items is null. If the list is missing, it resets currentData, clears the adapter and hides the section. Otherwise it calls show and hands over to bindContent, before anything has checked whether a single ad in the list can be displayed.

The real answer comes later. bindContent filters the ads, caps them, and only then discovers that adapterItems is null or empty. At that point it repeats the same three steps: it sets currentData to null, clears the adapter and hides the section that was shown a moment earlier. The cause is the order of work: the views are touched before the data has been evaluated, so the method that fills the views also needs a way to back out.

A concrete input makes this visible. Take a widget whose items list holds four ads, none of which passes filterValidAds. Under the present lines the list is not null, so show runs, bindContent filters the four ads down to none, and hide runs. Under the new lines the ads are evaluated first, the result is null, and bindItem goes straight to clearing the adapter and hiding. The section ends up hidden either way, but show is no longer called for a widget that has nothing to offer.

The second weakness is in the click handlers. The "see all" handler captures allItems from the bind that created it, but it reads the genre id from currentData at click time. The item click listener reads the id in the same way. The two sources agree as long as the section stays bound, but hiding sets currentData to null without replacing the handlers. A click delivered after that would send the old ads with a null genreId, and the item event would lose its genre_bta_genre_id entry, because filterValues drops null values. Such a late click is probably rare, since the section is hidden by then, but nothing in the code rules it out.

Both problems have the same remedy: work out everything the section needs from the widget before touching any view, and pass that result along as one immutable value. I call it GenreWidgetContent. It holds the widget, the valid ads and the grid items, and a resolveContent function either builds it or returns null. A null result means that there is nothing to show, whether because the widget is missing, its list is missing, its list is empty or every ad is invalid.

I considered a smaller fix, which is to filter the ads inside the condition in bindItem and leave bindContent alone. That would filter the same list twice per bind, and bindContent would still take a nullable widget and keep its own hide branch. Moving the show call to the end of bindContent would avoid the premature show, but it would leave the duplicated hide branch and the click-time id untouched. Resolving the content first removes the cause instead of covering one symptom.

With a non-null content in hand, bindContent no longer needs null checks or an early return. It splits naturally into the title, the "see all" button and the item grid, and I give each its own private function. The order in which they run stays as it is today. The title keeps restoring originalTextSize before the new text is set, because I leave those lines as they are.

The "see all" condition deserves care, because I express it differently. Today the button is visible when allItems.size is greater than maxItemCount. In the new form hasMoreAds compares the number of valid ads with the number of grid items. With 2 columns and 3 rows the cap is 6. Nine valid ads give six grid items, and 9 > 6 shows the button both before and after. Six valid ads give six grid items, and 6 > 6 is false in both versions. Four valid ads give four grid items, where the old check was 4 > 6 and the new one is 4 > 4, so the button stays hidden in both. The two forms agree because the grid holds either all valid ads or exactly the cap.

For the click events, both handlers now take the id from the content they were created with. Suppose a widget with id G is bound and the section is then hidden by a bind without data. Today a late "see all" click sends G's ads with a null genreId; with the new lines it sends the same ads with G. While the section remains bound, the id in the event is the same as before, since the handlers are replaced on every bind. I still read the title from the title view in the "see all" handler, so that the text passed to the opened screen does not change.

The stored field changes its role as well. The handlers no longer depend on it, so only tracking still needs something remembered between calls. I replace currentData with currentContent, which is null whenever the section is hidden, and createTrackingParam reads the genre id from it. Its guard on hasItems stays in place, and so do the position and adapter.itemCount arguments. The field is private, so the rename cannot reach other files.

One cost is worth stating. getMaxItemCount is now called on every bind, including those where the widget or its list is missing, whereas the present code reaches it only when there is a list. It is a lookup based on the context's resources, so I accept this in exchange for a resolveContent that takes a plain maxItemCount and can be tested without a Context.

The public surface does not move. TopRecommendationWidgetAdapter creates the helper with GenreRecommendationBinder() and no arguments, and that keeps working. The signatures of bindItem, createTrackingParam and hasItems are unchanged. I also reuse filterValidAds and toAdapterItems as they are, because existing tests probably call them directly. GenreWidgetContent has to be internal, not private, since the internal resolveContent returns it.

The adapter update keeps its comparison: setItems is still skipped when the grid items deeply equal what the adapter already holds. Several comments do become false, however. The file header and the field's documentation both say that click handlers read currentData later, and the comment in bindItem says that an all-invalid list is caught in bindContent. Each of them has to describe the new flow.

Tests should concentrate on resolveContent, because that is now the single decision point. It should return null for a null widget, a null list, an empty list and a list containing only invalid ads. With a cap of 6, nine valid ads should give nine validAds, six gridItems and a true hasMoreAds, while six valid ads should give a false one. If the view code is tested as well, two checks matter most: show is never called for an all-invalid widget, and a handler invoked after the section is hidden still reports the genre id of the widget it was bound to.

@@ -1,11 +1,12 @@
 /*
  * Binds a genre recommendation widget, which is a grid of ads in a RecyclerView whose layout
- * manager and adapter are attached once in onBind. Each bindItem either hides the section and
- * empties the adapter, or filters the ads down to complete ones and caps them at columns times
- * rows. It then pushes them to the adapter only when they differ from what it already holds.
- * currentData keeps the bound widget so click handlers and tracking can read its id later, and
- * tracking yields nothing while the adapter is empty. Clicks on a grid item or on the "see all"
- * button reach the listener as navigation events.
+ * manager and adapter are attached once in onBind. Each bindItem first resolves the widget into
+ * its content: the ads filtered down to complete ones, and the grid items capped at columns times
+ * rows. Without content the section is hidden and the adapter emptied; otherwise the section is
+ * shown and the items are pushed to the adapter only when they differ from what it already holds.
+ * currentContent keeps the bound content so tracking can read the genre id later, and tracking
+ * yields nothing while the adapter is empty. Clicks on a grid item or on the "see all" button
+ * reach the listener as navigation events built from the content they were bound with.
  */
 package unnamed
 
@@ -35,29 +36,30 @@
      */
     private val adapter = GenreRecommendationAdapter()
     /**
-     * Widget last bound with visible items, or null once hidden; click handlers read it at click
-     * time, so they see the latest widget id.
-     */
-    private var currentData: TopRecommendedItem.WidgetItem? = null
+     * Content last bound with visible items, or null once hidden; only tracking reads it, since
+     * click handlers hold on to the content of their own bind.
+     */
+    private var currentContent: GenreWidgetContent? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(binding: GenreBtaBinding, position: Int, listener: TopAdapter.Listener?, data: TopRecommendedItem.WidgetItem?) {
-        // Only a missing items list is caught here; an empty or all-invalid list is caught later
-        // in bindContent after filtering.
-        if (data?.data?.items == null) {
-            currentData = null
+        // Resolved before any view is touched, so a widget without a single valid ad is never
+        // shown, and a missing, empty or all-invalid list is hidden in one place.
+        val content = resolveContent(data, getMaxItemCount(binding.root.context))
+        currentContent = content
+        if (content == null) {
             adapter.clear()
             hide(binding)
         } else {
             show(binding)
-            binding.bindContent(position, listener, data)
+            binding.bindContent(position, listener, content)
         }
     }
 
     override fun createTrackingParam(binding: GenreBtaBinding, position: Int): TrackingParam? {
         // No impression param while the grid is empty, e.g. right after bindItem hid the section.
         if (!hasItems(binding)) return null
-        return AppTopTracking.GenreBtaTracking(currentData?.data?.id, position, adapter.itemCount).trackingParam
+        return AppTopTracking.GenreBtaTracking(currentContent?.genreId, position, adapter.itemCount).trackingParam
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -80,48 +82,55 @@
     private fun GenreBtaBinding.bindContent(
         position: Int,
         listener: TopAdapter.Listener?,
-        viewData: TopRecommendedItem.WidgetItem?
-    ) {
-        val allItems = filterValidAds(viewData?.data?.items)
-        val maxItemCount = getMaxItemCount(root.context)
-        // Example: 2 columns and 3 rows give a cap of 6, so 9 valid ads become 6 grid items and
-        // the "see all" button below is shown.
-        val adapterItems = toAdapterItems(allItems, maxItemCount)
-        if (viewData == null || adapterItems.isNullOrEmpty()) {
-            currentData = null
-            adapter.clear()
-            hide(this)
-            return
-        }
-        currentData = viewData
+        content: GenreWidgetContent
+    ) {
+        bindTitle(content)
+        bindSeeAllButton(position, listener, content)
+        bindItemGrid(position, listener, content)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun GenreBtaBinding.bindTitle(content: GenreWidgetContent) {
         val context = root.context
         // Restores the title's original size before the new text is set.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.originalTextSize)
         title.text = context.getString(
             R.string.top_genre_widget_recommendation_title_format,
-            viewData.data.title
+            content.widget.data.title
         )
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun GenreBtaBinding.bindSeeAllButton(
+        position: Int,
+        listener: TopAdapter.Listener?,
+        content: GenreWidgetContent
+    ) {
         // The "see all" button is only needed when some valid ads do not fit in the grid
-        val showSeeAllButton = !allItems.isNullOrEmpty() && allItems.size > maxItemCount
-        seeAllButton.visibleElseGone(showSeeAllButton)
+        seeAllButton.visibleElseGone(content.hasMoreAds)
         // The handler passes the full filtered list rather than the capped one, so the opened
         // screen can list every valid ad.
         seeAllButton.onClick {
-            allItems?.let {
-                listener?.onEvent(
-                    NavigationAction.OpenRecommendAd(
-                        entryPoint = RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation,
-                        title = title.text.toString(),
-                        adList = it,
-                        genreId = currentData?.data?.id,
-                        adapterPosition = position
-                    )
+            listener?.onEvent(
+                NavigationAction.OpenRecommendAd(
+                    entryPoint = RecommendAdNavigator.EntryPoint.GenreWidgetRecommendation,
+                    title = title.text.toString(),
+                    adList = content.validAds,
+                    genreId = content.genreId,
+                    adapterPosition = position
                 )
-            }
-        }
-
-        // The click listener is replaced on every bind so it captures this bind's position and
-        // listener.
+            )
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindItemGrid(
+        position: Int,
+        listener: TopAdapter.Listener?,
+        content: GenreWidgetContent
+    ) {
+        // The click listener is replaced on every bind so it captures this bind's position,
+        // listener and content.
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<TopGenreRecommendationAdapterItem> {
             override fun onItemClick(item: TopGenreRecommendationAdapterItem) {
                 listener?.onEvent(
@@ -131,7 +140,7 @@
                         targetElement = buildClickTrackingKey(position),
                         adapterPosition = adapter.indexOf(item),
                         additionalTrackerParam = mapOf(
-                            "genre_bta_genre_id" to currentData?.data?.id,
+                            "genre_bta_genre_id" to content.genreId,
                             "genre_bta_widget_order" to position
                         ).filterValues { it != null } as Map<String, Any>
                     )
@@ -141,8 +150,8 @@
 
         // Items are compared element by element, and setItems is skipped when the list is
         // unchanged, which avoids redundant adapter updates on rebinds with the same data.
-        if (!adapter.items.toTypedArray().contentDeepEquals(adapterItems.toTypedArray())) {
-            adapter.setItems(adapterItems)
+        if (!adapter.items.toTypedArray().contentDeepEquals(content.gridItems.toTypedArray())) {
+            adapter.setItems(content.gridItems)
         }
     }
 
@@ -150,6 +159,22 @@
      * True when the adapter currently holds at least one item.
      */
     fun hasItems(binding: GenreBtaBinding): Boolean = adapter.itemCount > 0
+
+    /**
+     * Works out what the section displays for the widget, or null when there is nothing to show.
+     */
+    @VisibleForTesting
+    internal fun resolveContent(
+        widget: TopRecommendedItem.WidgetItem?,
+        maxItemCount: Int
+    ): GenreWidgetContent? {
+        val validAds = filterValidAds(widget?.data?.items)
+        // Example: 2 columns and 3 rows give a cap of 6, so 9 valid ads become 6 grid items and
+        // the "see all" button is shown.
+        val gridItems = toAdapterItems(validAds, maxItemCount)
+        if (widget == null || validAds.isNullOrEmpty() || gridItems.isNullOrEmpty()) return null
+        return GenreWidgetContent(widget, validAds, gridItems)
+    }
 
     @VisibleForTesting
     internal fun filterValidAds(adsList: List<Ad?>?): List<Ad>? {
@@ -184,4 +209,20 @@
 
     @VisibleForTesting
     internal fun buildClickTrackingKey(position: Int) = "genre_bta_$position.Open"
+
+    /**
+     * Everything one bind displays and reports; it only exists when the grid has items.
+     */
+    internal class GenreWidgetContent(
+        val widget: TopRecommendedItem.WidgetItem,
+        val validAds: List<Ad>,
+        val gridItems: List<TopGenreRecommendationAdapterItem>
+    ) {
+        val genreId get() = widget.data.id
+
+        /**
+         * True when some valid ads did not fit in the grid.
+         */
+        val hasMoreAds: Boolean get() = validAds.size > gridItems.size
+    }
 }
